getPort accepts port settings, but they are only used when a port is first opened. If a port is still open from an earlier job and is asked for with different settings, the caller silently gets the old one. An idle port should be closed and reopened when the requested settings differ. A port still in use should stay shared, as today.

Each release must also affect only the port that was open when it was requested, never a newer port under the same name. Scope exit must not close a port twice or leave closed ports available for reuse.

The settings passed to getPort only matter inside the getOrPut lambda, where they go to starIOSdk.getPort. When portMappings already has an entry for the name, the lambda does not run and portSettings is ignored. Nothing records what the open port was opened with, so the mismatch goes unnoticed. Since a released port stays mapped for DEFAULT_RETAIN_CONNECTION_TIME, which is one minute, this can happen whenever settings change between two jobs that run close together.

Take the name "BT:Front". A first getPort with "mini" opens port P1, and releasePort with immediate set to false schedules the delayed close. Ten seconds later, getPort arrives with "portable". Today it cancels the delayed job, finds P1 in the map and returns P1, which still has the "mini" settings. With the new code, P1 is closed, starIOSdk.getPort is called with "portable", and the caller receives the new port P2.

I need somewhere to keep the settings. The obvious place is the map value, but portMappings is internal and typed as a map of Pair, so other code in the module, probably tests, may read its first and second. I therefore leave that type alone and keep a private openPortSettings map beside it. The settings are written only after starIOSdk.getPort has returned, and both entries are dropped through one helper so that the two maps stay in step.

The harder question is when a mismatch justifies closing the port. If a job has taken the port and has not released it, closing it would break that job's printing. The code already has a usable signal: releasePort stores a job in the entry, and getPort cancels that job when it takes the port back. An active job therefore means that the port has been released since it was last handed out. A null or cancelled job means that it may still be in use, and then I keep sharing the port as today, even if the settings differ.

For the close itself, I considered calling starIOSdk.releasePort directly from getPort. That would run it in the caller's context, whereas every release so far runs on coroutineScope. Instead, getPort turns the delayed release into an immediate one by calling releasePort with immediate set to true, and then falls through to the existing cancelAndJoin. The ATOMIC start guarantees that the job runs although it is cancelled, so the entry for the old port is gone when getOrPut looks for it.

The order matters here. The idle check and the switch to an immediate release both happen before getPort suspends for the first time. If I cancelled and joined first and compared settings afterwards, a second getPort for the same name could resume in between, take the old port and then have it closed underneath it. With the check first, the second call sees a job that is already cancelled, waits for it and uses whatever the map holds afterwards.

More immediate releases also make an existing weakness more relevant. releaseImmediately takes only a name and closes whatever is mapped under it when it runs. Suppose an immediate release of P1 is queued and a delayed release for the same name is requested before it runs. The delayed job replaces the queued one in the entry, but the queued one still runs, because it is ATOMIC, and it removes the entry. A later getPort opens P2 and knows nothing of the delayed job.

In that sequence, the present lines let the delayed job wake after its minute, look up "BT:Front", find P2 and close it, possibly in the middle of a job. In the new code, the delayed job carries P1. It compares P1 with the mapped P2 by identity, sees that they differ and returns without touching anything. This relies on the SDK returning a distinct object for each new open, which is probably the case but should be checked.

Binding a release to a port also changes releasePort for a name with no entry. Today, the immediate branch launches a coroutine anyway, and if getPort opens a port before that coroutine runs, the new port is closed. With no entry there is no port to bind to, so releasePort simply returns. The delayed branch already schedules nothing in that case. The only other visible effect is that the "Releasing port" line is no longer logged for a name that has no port.

One detail of the present releasePort must survive the rewrite. After launching the immediate job, it looks the entry up again before storing the job. On a dispatcher that runs the coroutine inside launch, the entry is already gone by then, and an unconditional write would put a closed port back into the map. I keep that protection by storing the job only if the name is still mapped to the same port.

onExitScope needs the same ownership rule. It cancels the pending jobs, but an ATOMIC immediate release still runs, and the exit coroutine then closes the same port again from its snapshot. Checking that the port is still mapped skips that second close. The exit loop also leaves closed ports in the map today, so I drop each entry in a finally block, even when closing fails. I keep the direct StarIOPort.releasePort call there, because replacing it is not part of this problem.

Failures keep their current shape. If closing the old port throws StarIOPortException, releaseImmediately logs it and still drops the entry, so getPort goes on to open a port with the new settings. If that open throws, the exception reaches the caller as before and neither map gains an entry. An entry without recorded settings can only come from code that writes to portMappings directly, and I treat it as matching, so such a port is reused as it is now.

Tests should pin down the reopen after a delayed release: one close of P1, one open with the new settings, and P2 returned. They should also cover reuse with equal settings, sharing of an unreleased port with different settings, and the stale delayed job that must leave P2 open after the minute has passed. For exit, an immediate release that is still queued should lead to a single close and an empty portMappings. It is worth running the release cases on an eager dispatcher as well as on a queued one.

@@ -2,8 +2,10 @@
  * Keeps StarIO ports open across print jobs and closes them either at once or after an idle delay.
  * Each map entry pairs an open port with an optional pending release coroutine. getPort cancels
  * and awaits that coroutine before reusing or opening a port, releasePort schedules one on the
- * printer-thread scope, and releaseImmediately closes the port and drops its entry. On scope exit,
- * pending jobs are cancelled and the ports mapped at that moment are closed.
+ * printer-thread scope, and releaseImmediately closes the port and drops its entry, unless the name
+ * no longer maps to that port. An idle port that was opened with other settings than the requested
+ * ones is closed and reopened. On scope exit, pending jobs are cancelled and the ports mapped at
+ * that moment are closed, except those that a running release has closed already.
  */
 package com.squareup.printers
 
@@ -32,7 +34,9 @@
  * Manager to hold references to open StarIO ports, keyed by port name.
  *
  * Unless released immediately, a port is kept open for DEFAULT_RETAIN_CONNECTION_TIME after
- * [releasePort] before it is closed, so that a following [getPort] can reuse it.
+ * [releasePort] before it is closed, so that a following [getPort] with the same settings can reuse
+ * it. A [getPort] with other settings closes the idle port and opens a new one. A port that has not
+ * been released is shared whatever the settings are.
  */
 @ContributesMultibindingScoped
 @ContributesBinding(LoggedInScope::class, PrinterPortManager::class)
@@ -47,61 +51,77 @@
    */
   private val DEFAULT_RETAIN_CONNECTION_TIME = TimeUnit.MINUTES.toMillis(1)
 
+  // Port name to the settings that the mapped port was opened with. Kept in step with portMappings.
+  private val openPortSettings: HashMap<String, String> = HashMap()
+
   // (Port name, Port, ReleaseJob?)
   internal var portMappings: HashMap<String, Pair<StarIOPort, Job?>> = HashMap()
     private set
 
   @Throws(StarIOPortException::class)
   override suspend fun getPort(portName: String, portSettings: String): StarIOPort? {
+    // An active release job means that the port was released after it was last handed out. If such
+    // an idle port has other settings, its delayed release is turned into an immediate one. This
+    // happens before the first suspension, so no other getPort can take the port in between.
+    val openedWith = openPortSettings[portName]
+    val isIdle = portMappings[portName]?.second?.isActive == true
+    if (isIdle && openedWith != null && openedWith != portSettings) {
+      releasePort(portName, immediate = true)
+    }
     // A delayed release cancelled during its wait leaves the entry mapped, so that port is reused.
     // An immediate release has no suspension point, so it still finishes and removes the entry,
     // and a new port is opened below.
     portMappings[portName]?.second?.cancelAndJoin()
     val mapping = portMappings.getOrPut(portName) {
-      Pair(
-        starIOSdk.getPort(
-          portName,
-          portSettings,
-          application),
-        null)
+      val port = starIOSdk.getPort(portName, portSettings, application)
+      openPortSettings[portName] = portSettings
+      Pair(port, null)
     }
 
     return mapping.first
   }
 
-  private fun releaseImmediately(portName: String) {
+  private fun isMapped(portName: String, port: StarIOPort): Boolean =
+    portMappings[portName]?.first === port
+
+  private fun dropMapping(portName: String) {
+    portMappings.remove(portName)
+    openPortSettings.remove(portName)
+  }
+
+  private fun releaseImmediately(portName: String, port: StarIOPort) {
+    // Another release may have closed this port already, and the name may map to a newer port.
+    if (!isMapped(portName, port)) return
     try {
       logcat(LogPriority.INFO) { "Releasing port: $portName" }
-      portMappings[portName]?.first?.let { port -> starIOSdk.releasePort(port) }
+      starIOSdk.releasePort(port)
     } catch (e: StarIOPortException) {
       logcat(LogPriority.ERROR) { "Failed to release port: $e" }
     } finally {
       // Drops the entry even when closing failed, so the next getPort opens a fresh port.
-      portMappings.remove(portName)
+      dropMapping(portName)
     }
   }
 
   override fun releasePort(portName: String, immediate: Boolean) {
-    if (immediate) {
-      portMappings[portName]?.second?.cancel()
+    // With no mapping for the name there is no port to close, so no release is scheduled.
+    val (port, pendingRelease) = portMappings[portName] ?: return
+    pendingRelease?.cancel()
+    val releaseJob = if (immediate) {
       // ATOMIC start makes the job run even if it is cancelled before starting, so a getPort
-      // waiting on it always finds the entry removed.
-      val releaseJob = coroutineScope.launch(start = CoroutineStart.ATOMIC) {
-        releaseImmediately(portName)
+      // waiting on it always finds the entry for this port removed.
+      coroutineScope.launch(start = CoroutineStart.ATOMIC) {
+        releaseImmediately(portName, port)
       }
-      // Stores the job only if the entry still exists; with no entry, the launched job only
-      // removes a missing key.
-      portMappings[portName]?.let { portMappings[portName] = it.copy(second = releaseJob) }
     } else {
-      portMappings[portName]?.second?.cancel()
-      // With no mapping for the name, no delayed release is scheduled.
-      portMappings[portName]?.let {
-        val releaseJob = coroutineScope.launch {
-          delay(DEFAULT_RETAIN_CONNECTION_TIME)
-          releaseImmediately(portName)
-        }
-        portMappings[portName] = it.copy(second = releaseJob)
+      coroutineScope.launch {
+        delay(DEFAULT_RETAIN_CONNECTION_TIME)
+        releaseImmediately(portName, port)
       }
+    }
+    // The job may already have run inside launch and dropped the entry, which then stays dropped.
+    if (isMapped(portName, port)) {
+      portMappings[portName] = Pair(port, releaseJob)
     }
   }
 
@@ -115,12 +135,16 @@
     copy.entries.forEach { it.value.second?.cancel() }
     coroutineScope.launch {
       copy.entries.forEach {
+        // An immediate release runs even when cancelled, so it may have closed the port already.
+        if (!isMapped(it.key, it.value.first)) return@forEach
         try {
           // A failure is logged and the loop moves on, so one bad port does not stop the others
           // from closing.
           StarIOPort.releasePort(it.value.first)
         } catch (e: StarIOPortException) {
           logcat(LogPriority.ERROR, "RealPrinterPortManager") { "Failed to release port $e" }
+        } finally {
+          dropMapping(it.key)
         }
       }
     }
